When no usable SD card is reported, the storage widget state fills in the fixed sizes 100 and 50, and nothing distinguishes them from real figures. A view can therefore draw a half-full card that does not exist, or print 100 as an amount.

Let a view ask whether the SD card figures were really measured, and read a storage amount only when it is real. Figures that are not loaded yet must also be recognisable. Existing calls, sizes and percentages stay as they are. Equality and the printed form of a storage space may reflect the difference.

The need comes from the fallback in the load. When `sdCardInfo` is empty or `sdCardTotal` is 0, the code sets `sdCardTotal` to 100 and `sdCardAvailable` to 50, and then builds `sdCardSpace` from those two numbers. After that assignment, the fact that they are invented is lost. `StorageSpace` only holds `totalSize` and `availableSize`, so a reader of the state sees a card of 100 with 50 free.

For a percentage bar this is a deliberate choice, because the comment in the branch says that both percentages come out as 50. For anything else it misleads. A view that prints `totalSize` shows 100 as if it were an amount of storage, and a view that wants to hide the SD card part has nothing reliable to test. Comparing against 100 and 50 in each view would copy a private detail of the loader into the views.

There is a third situation besides real and invented sizes. Both spaces in the state default to `StorageSpace()`, whose sizes are 0, so before the first load there is nothing to show at all. A single Boolean for the placeholder would make that empty state look measured, because the flag would be false there. I therefore want a small enum, `StorageSource`, with `UNKNOWN`, `PLACEHOLDER` and `MEASURED`.

The source belongs in `StorageSpace` and not beside it in the state. The sizes and their origin are then replaced together in one assignment, and they cannot drift apart when `sdCardSpace` is assigned again. On the state itself I add only a derived property, `hasSdCard`, which reads `sdCardSpace.isMeasured`. It stores nothing, so it needs no updating.

The new constructor parameter goes last and has a default, so `StorageSpace()` and calls with two sizes still compile. The default follows from the total: above 0 it is `MEASURED`, otherwise `UNKNOWN`. That gives the empty space the right answer without touching the state's defaults. The internal figures are probably built from two sizes as well, in which case they get their source the same way. Only the SD card path has to pass the source explicitly, because 100 on its own would count as measured.

In the load, `sdCardSource` starts as `MEASURED` and becomes `PLACEHOLDER` in the same branch that sets the fixed sizes. Tying it to that branch matters, because the condition has two halves: no card in the list, or cards whose total is 0. Checking later whether the list was empty would miss the second half. I considered dropping the fixed sizes and leaving the space empty, but `freePercent` divides by `totalSize`, and with 0 for both sizes the `Float` result is NaN. Existing views also get 50 percent today, and that should not change.

Views that print amounts need more than a flag that they can forget to check. I add `measuredTotalSize` and `measuredAvailableSize`, which are null unless the source is `MEASURED`. The nullable type makes the caller decide what to show without a card. The plain `totalSize` and `availableSize` stay, because the percentages depend on them.

Take a device where the list is empty. Under the present lines `sdCardSpace` is `StorageSpace(100, 50)`, with `freePercentInt` 50 and no hint that the sizes are made up. Under the new lines the sizes and `freePercentInt` are the same, but `source` is `PLACEHOLDER`, `hasSdCard` is false and `measuredTotalSize` is null. Now take two cards with totals of 32 and 64 and 24 available in all. The total is 96 and `freePercentInt` is 25 both before and after. In the new version `hasSdCard` is also true and `measuredTotalSize` is 96.

Because `StorageSpace` is a data class, the new property takes part in `equals`, `hashCode` and `toString`. A placeholder no longer equals a measured space of 100 with 50 available, which is right, since they mean different things. The printed form gains the source, so any log line that includes a space, probably the one written by the load, becomes slightly longer and says which kind of figures it shows. No logging call has to change for that.

On the caller side, `DeviceStatusMonitor` creates the state with `StorageWidgetState()` and loads it through `setTypeAndLoad(level)`, and both keep working, as neither signature changes. `XPanelDinosaurLogic` receives the whole state in `updateBatteryMemoryStorage`, so it could use `hasSdCard` later without new parameters. One limit remains to be checked: if the utility library also reports built-in shared storage as a card, `hasSdCard` is true on such a device. It says that the figures were reported, not that a card can be removed, and its comment should be worded accordingly.

A test should pin down the three sources on `StorageSpace` directly, because that needs no device. `StorageSpace()` is `UNKNOWN` and has null measured sizes, `StorageSpace(200, 50)` is `MEASURED` with 200 and 50, and `StorageSpace(100, 50, PLACEHOLDER)` has null measured sizes but still gives 50 for `freePercentInt`. On the state, `hasSdCard` should be false by default, false with a placeholder assigned to `sdCardSpace`, and true with a measured space. The fallback branch itself needs control over the reported cards, so it is better covered by a test that can replace that call, with both an empty list and a list whose total is 0.

@@ -3,7 +3,8 @@
  * assigns its field, then writes a log line that includes the new value. setTypeAndLoad sets the
  * type and rebuilds both StorageSpace values, summing all reported SD cards and reading internal
  * sizes from the application context. StorageSpace derives used and free percentages from its two
- * sizes.
+ * sizes, and its source tells whether those sizes were measured, are placeholders for a missing SD
+ * card or are not known yet.
  */
 package unnamed
 
@@ -20,6 +21,14 @@
     var sdCardSpace: StorageSpace = StorageSpace(),
     var internalSpace: StorageSpace = StorageSpace()
 ) {
+
+    /**
+     * True when sdCardSpace holds sizes that were reported for a card. It is false before the
+     * first load and while sdCardSpace only holds the placeholder sizes, so a view can use it to
+     * leave out the SD card figures.
+     */
+    val hasSdCard: Boolean
+        get() = sdCardSpace.isMeasured
 
     fun setEnabledLogged(value: Boolean) {
         enabled = value
@@ -47,6 +56,7 @@
         val sdCardInfo = SDCardUtils.getSDCardInfo()
         var sdCardTotal = 0L
         var sdCardAvailable = 0L
+        var sdCardSource = StorageSource.MEASURED
         // Sizes of every reported card are added together, so two cards of 32 and 64 give a total
         // of 96.
         sdCardInfo.forEach { info ->
@@ -59,9 +69,11 @@
             // With these values both used and free percentages come out as 50.
             sdCardTotal = 100L
             sdCardAvailable = 50L
+            // Passed on explicitly, since a total of 100 alone would count as measured.
+            sdCardSource = StorageSource.PLACEHOLDER
         }
 
-        sdCardSpace = StorageSpace(sdCardTotal, sdCardAvailable)
+        sdCardSpace = StorageSpace(sdCardTotal, sdCardAvailable, sdCardSource)
 
         val context = MainApplication.instance.applicationContext
         // Internal sizes come from extension functions called on the application context.
@@ -74,9 +86,32 @@
         )
     }
 
+    /**
+     * Tells where the sizes of a StorageSpace come from.
+     */
+    enum class StorageSource {
+        /**
+         * Nothing is loaded yet, or the total size is zero.
+         */
+        UNKNOWN,
+
+        /**
+         * Fixed sizes that only keep the percentages usable while no SD card is usable.
+         */
+        PLACEHOLDER,
+
+        /**
+         * Sizes reported by the device.
+         */
+        MEASURED
+    }
+
     data class StorageSpace(
         val totalSize: Long = 0L,
-        val availableSize: Long = 0L
+        val availableSize: Long = 0L,
+        // Without an explicit source, any total above zero counts as measured.
+        val source: StorageSource =
+            if (totalSize > 0L) StorageSource.MEASURED else StorageSource.UNKNOWN
     ) {
         /**
          * Used is the complement of free; total 200 with 50 available gives free 25 and used 75.
@@ -95,5 +130,20 @@
 
         val freePercentInt: Int
             get() = freePercent.toInt()
+
+        val isMeasured: Boolean
+            get() = source == StorageSource.MEASURED
+
+        /**
+         * Total size to show as an amount, or null when the size is unknown or a placeholder.
+         */
+        val measuredTotalSize: Long?
+            get() = if (isMeasured) totalSize else null
+
+        /**
+         * Available size to show as an amount, or null when the size is unknown or a placeholder.
+         */
+        val measuredAvailableSize: Long?
+            get() = if (isMeasured) availableSize else null
     }
 }
